The sandalo looks frozen while it moves. Its model is only a body and a head, and only the head reacts to where the mob looks. When it walks after a player or wanders about, it glides across the ground with nothing moving below the neck. The body also ends above the spot the renderer treats as the feet, so the mob seems to hover.

The sandalo should have legs that reach the ground and arms at its sides. The legs and arms should swing in a walking gait that follows how fast it moves. When it stands still, the arms should sway slightly, so the mob reads as a living creature and not a sliding block.

ModelSandalo builds two ModelRenderer parts. The body is a 6×12×6 box whose top is at y = 0 relative to a pivot at (0, 5, 0), so it fills y = 5 to y = 17 in model space. The head is an 8×8×8 box at the same pivot, reaching upward from y = -3 to y = 5. func_225598_a_ draws the body and then the head. func_225597_a_ writes only two angles, the head's field_78796_g from netHeadYaw and its field_78795_f from headPitch, both converted from degrees. The comment there says plainly that only the head changes and the body stays fixed.

Two problems follow from this. First, the values passed in as limbSwing, limbSwingAmount and ageInTicks are ignored entirely. The mob has MeleeAttackGoal at speed 1.2 and RandomWalkingGoal at 0.8, so it spends much of its time moving, and the model never shows it. Second, nothing fills the space between y = 17 and y = 24. Mob models are laid out with the feet at y = 24, so the sandalo's lowest geometry sits seven pixels above the ground it stands on.

I want to fix both without touching the parts that already exist. The test code casts the renderer's model to SandaloEntity.ModelSandalo and reaches for it by type, and the body and head are public fields. Their boxes, pivots and texture offsets stay exactly as they are. I only add four new public ModelRenderer fields: rightLeg, leftLeg, rightArm and leftArm. The texture sheet keeps its current regions for body and head, and the new parts get regions nobody uses yet.

I make the legs 2×7×2 boxes hung from a pivot at y = 17, the bottom of the body, with the box running from 0 to 7 below the pivot. That places their bottoms exactly at y = 24. Horizontally I set the pivots at x = -1.5 and x = 1.5 with the box spanning -1 to 1 around each, so the legs cover x = -2.5 to -0.5 and 0.5 to 2.5. Both stay inside the body's -3 to 3 footprint with a small gap between them.

For the arms I use 2×10×2 boxes with pivots at (-4, 6, 0) and (4, 6, 0) and the box running from -1 to 9 vertically around the pivot. Each arm then spans y = 5 to 15, with its top flush with the body's top at y = 5. The right arm covers x = -5 to -3, touching the body's edge at -3, and the left arm mirrors it.

For textures, the body at (0,0) with size 6×12×6 unwraps to a region 24 wide and 18 tall. The head at (0,18) with size 8×8×8 covers 32 wide by 16 tall starting at row 18. A 2×7×2 leg unwraps to 8 wide by 9 tall, so (24,0) fits to the right of the body region and above the head. A 2×10×2 arm unwraps to 8 by 12, so I put it at (40,0), clear of the legs. Each left limb reuses its right twin's region with mirroring. The texture comment in the constructor must mention these offsets so the next person editing flofil.png knows where to paint.

Mirroring needs care. The existing code sets field_78809_i = false after calling func_228301_a_. That is harmless because false is already the default. The mirror flag is read when the box is added, though, so setting it afterwards would do nothing. For the left limbs I set field_78809_i = true before func_228301_a_. For the right limbs I keep the file's existing order and set it to false after the box, like body and head.

For animation I use the usual gait. swing is limbSwing × 0.6662. The right leg's field_78795_f is cos(swing) × 1.4 × limbSwingAmount, and the left leg uses cos(swing + π), so the legs are half a cycle apart. The arms use an amplitude of 1 without the 1.4 factor, and each arm takes the phase of the opposite leg: the right arm uses cos(swing + π) and the left arm uses cos(swing). That gives the familiar counter-swing. On top of that, an idle sway of cos(ageInTicks × 0.09) × 0.05 + 0.05 goes into field_78808_h, positive on the right arm and negative on the left, so the arms breathe slightly outward and back even when the mob stands still.

I considered a shortcut where the body would tilt or bob instead of gaining limbs. That would still leave the mob hovering above y = 24 and would not read as walking. I also considered driving the arms from an attack-swing value, but the model gets no such value through the parameters of func_225597_a_. A melee pose is better left for separate work. Everything I need is already in the method's parameters, and Math.cos and Math.PI come from the standard library, so no new import is needed. The file already uses (float) Math.PI in this method.

Some examples. Standing still at ageInTicks = 0 means limbSwingAmount = 0, so all four field_78795_f values are 0. sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's field_78808_h is 0.1 and the left arm's is -0.1. At full stride with limbSwing = 0 and limbSwingAmount = 1, the right leg gets 1.4, the left leg cos(π) × 1.4 = -1.4, the right arm -1.0 and the left arm 1.0. With the current model, both cases leave everything except the head at 0. With limbSwing = 0 and limbSwingAmount = 0.5, the legs get 0.7 and -0.7 and the arms -0.5 and 0.5.

Every frame writes each animated angle freshly, so no limb keeps a stale pose from an earlier frame or from another sandalo sharing the same model. The arms' field_78796_g and the legs' field_78808_h are never touched after construction and stay at 0. The head's yaw and pitch are computed exactly as before, so the test's cast and the head's look-at behaviour are unaffected.

The render method has to draw the four new parts with the same matrixStack, light, overlay and colour as the body and head. The order is body, head, legs, arms; the order does not matter visually, but it keeps the comment accurate. Three comments become false and must change: the class header's description of what ModelSandalo draws, the render comment listing what is drawn, and the rotation comment saying only the head changes. In the header I keep the true part, that only the head follows yaw and pitch.

A test could build the model through the renderer factory, as the existing test already does, and check that the new fields are non-null. It could call func_225597_a_ with limbSwing 0 and limbSwingAmount 1 and check that the right leg's field_78795_f is 1.4 and the left leg's is about -1.4. With limbSwingAmount 0 it should check that all four limbs' X angles are 0 and that the arms' Z angles are ±0.1 at ageInTicks 0. Finally, it should confirm that netHeadYaw 90 still yields about 1.571 on the head and that the body's angles stay at 0.

@@ -2,8 +2,9 @@
  * Registers a monster that targets players, along with its spawn egg, spawning in every biome and
  * a client renderer. It follows the same element lifecycle as the larva: initElements fills the
  * static entity field, then init and registerModels read it. CustomEntity adds melee and targeting
- * goals, one fixed drop and attribute base values. ModelSandalo draws a body and a head, and only
- * the head follows the entity's yaw and pitch.
+ * goals, one fixed drop and attribute base values. ModelSandalo draws a body, a head, two legs
+ * reaching the ground and two arms; only the head follows the entity's yaw and pitch, while the
+ * legs and arms swing with the walk and the arms sway slightly when idle.
  */
 package net.mcreator.rogmeldomod.entity;
 
@@ -176,9 +177,14 @@
 	public static class ModelSandalo extends EntityModel<Entity> {
 		public ModelRenderer body;
 		public ModelRenderer head;
+		public ModelRenderer rightLeg;
+		public ModelRenderer leftLeg;
+		public ModelRenderer rightArm;
+		public ModelRenderer leftArm;
 		public ModelSandalo() {
-			// Texture offsets (0,0) for the body and (0,18) for the head select separate regions
-			// of the sheet.
+			// Texture offsets (0,0) for the body, (0,18) for the head, (24,0) for the legs and
+			// (40,0) for the arms select separate regions of the sheet; each left limb mirrors
+			// the region of its right twin.
 			body = new ModelRenderer(this, 0, 0);
 			body.func_228301_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F);
 			body.func_78793_a(0.0F, 5.0F, 0.0F);
@@ -194,21 +200,72 @@
 			head.field_78796_g = 0.0F;
 			head.field_78808_h = 0.0F;
 			head.field_78809_i = false;
+			// Legs hang from the bottom of the body (y = 17) down to the feet at y = 24, each 2
+			// wide and set 1.5 either side of the centre, so they stay inside the body's width.
+			rightLeg = new ModelRenderer(this, 24, 0);
+			rightLeg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F);
+			rightLeg.func_78793_a(-1.5F, 17.0F, 0.0F);
+			rightLeg.field_78795_f = 0.0F;
+			rightLeg.field_78796_g = 0.0F;
+			rightLeg.field_78808_h = 0.0F;
+			rightLeg.field_78809_i = false;
+			leftLeg = new ModelRenderer(this, 24, 0);
+			// Mirroring is read when the box is added, so it is set first here.
+			leftLeg.field_78809_i = true;
+			leftLeg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F);
+			leftLeg.func_78793_a(1.5F, 17.0F, 0.0F);
+			leftLeg.field_78795_f = 0.0F;
+			leftLeg.field_78796_g = 0.0F;
+			leftLeg.field_78808_h = 0.0F;
+			// Arms pivot at the shoulders just outside the body's sides (x = -3 and 3) and run
+			// from the body's top at y = 5 down to y = 15.
+			rightArm = new ModelRenderer(this, 40, 0);
+			rightArm.func_228301_a_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F);
+			rightArm.func_78793_a(-4.0F, 6.0F, 0.0F);
+			rightArm.field_78795_f = 0.0F;
+			rightArm.field_78796_g = 0.0F;
+			rightArm.field_78808_h = 0.0F;
+			rightArm.field_78809_i = false;
+			leftArm = new ModelRenderer(this, 40, 0);
+			leftArm.field_78809_i = true;
+			leftArm.func_228301_a_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F);
+			leftArm.func_78793_a(4.0F, 6.0F, 0.0F);
+			leftArm.field_78795_f = 0.0F;
+			leftArm.field_78796_g = 0.0F;
+			leftArm.field_78808_h = 0.0F;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Body first, then head, both with the same light, overlay and colour.
+			// Body first, then head, then the legs and arms, all with the same light, overlay and
+			// colour.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees, and dividing by 180/π turns them into radians; for
-			// example, a netHeadYaw of 90 gives about 1.571. Only the head changes, so the body
-			// stays fixed.
+			// example, a netHeadYaw of 90 gives about 1.571. The body stays fixed.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs swing half a cycle apart, scaled by limbSwingAmount so they rest at 0 when the
+			// mob stands still; each arm follows the phase of the opposite leg with a smaller
+			// amplitude. With limbSwing 0 and limbSwingAmount 1 the legs get 1.4 and -1.4 and the
+			// arms -1.0 and 1.0.
+			float swing = limbSwing * 0.6662F;
+			this.rightLeg.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+			this.leftLeg.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.rightArm.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
+			// A small idle sway from ageInTicks tilts the arms outward and back, between 0 and
+			// 0.1 radians, in opposite directions on each side.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightArm.field_78808_h = sway;
+			this.leftArm.field_78808_h = -sway;
 		}
 	}
 }
